Sales statistics can show figures and rows from a query the user has already replaced. When the date range changes, or the list is refreshed, while an earlier request is still out, the earlier reply can land later. It then overwrites the header, clears or adds rows in the list, changes the load-more state, or closes the loading dialog while the newer query is still loading. Only the most recently started query should be allowed to update the screen. Replies from older queries should be dropped, so the header, the rows and the dialog always match the query in progress.

The presenter runs each query as a chain of two requests. `selectSaleStatistics` shows the dialog and asks for the summary. When the summary callback arrives, on success or failure, the private `setSaleStatsData` updates the header if it has data and then always calls `selectSaleStatsList` with the same `pageNo`, `startDate` and `endDate`. The list callback clears the adapter when `pageNo == 0` and appends whatever rows came back. It then calls `loadMoreComplete`, and also `loadMoreEnd` when fewer than `pageSize` rows arrived. It toggles the list title, and its `finish` calls `mView.dismiss()`.

None of these callbacks knows whether its chain is still the one the user asked for. Every callback captures `pageNo`, `startDate` and `endDate` from its own call and writes straight into `mView.headerViewBinding` and `mView.statsAdapter`. The method is public, and the activity builds the presenter with `new SaleStatsPresenter(this)`. So a new date range, a pull-to-refresh or a load-more can start a second chain while the first is still in flight. The network gives no ordering guarantee, so the replies can interleave in any order.

Here is a concrete case. The user queries range A from page 0, then switches to range B from page 0 before A's list reply arrives. B's summary and list come back first: the header shows B, the adapter is cleared and gets, say, 15 rows, and since 15 < 20 `loadMoreEnd` is called. Then A's list reply arrives with 20 rows. Because its captured `pageNo` is 0, it clears B's rows, adds A's 20 rows, and calls `loadMoreComplete`. It skips `loadMoreEnd` because 20 is not below 20, so load-more is offered again. The screen now shows B's header above A's rows. A related case is a load-more for page 1 of the old range that is still running when the new page-0 query starts. Its 20 old rows get appended under the new query's rows. The dialog suffers too: if A's list finishes while B's summary is still pending, A's `finish` closes the dialog even though B is still loading.

The fix I want is to give each chain an identity and to let only the newest one touch the views. A counter field on the presenter does this. `selectSaleStatistics` increments it and remembers the value in a final local. That value is passed down into `selectSaleStatsList` as an extra parameter, and every callback compares it with the current counter before it does anything visible. A small private helper keeps the comparison in one place, so the summary guard, the list guard and the dismiss guard all read the same. The callbacks probably arrive on the main thread, the same thread the activity calls from, so a plain int field is enough. I do not need atomics.

I considered keying staleness on the date range instead, comparing the reply's `startDate`/`endDate` with the latest ones. That fails for a refresh of the same range and for two page requests in the same range. Only "was this chain started last" captures what the screen shows. Cancelling the older request would be cleaner, but the model's calls return nothing to cancel through, so ignoring late replies is the option this code supports.

In the summary callback the guard goes at the top of its `setSaleStatsData`, before the header writes and before the chained list request. A stale summary therefore neither repaints the header nor fires a list request nobody wants. The newer chain does both itself. I leave `success` and `failed` as they are, including `super.failed(data)`. The base callback probably does more than show a message, and that is not this task.

In the list callback the guard also goes first in its `setSaleStatsData`. A stale reply then leaves the adapter data, the load-more module and the title visibility untouched. `finish` still calls `super.finish()`, but dismisses the dialog only for the latest chain. This is safe because the newer chain always reaches its own list request, whether its summary succeeded or failed, and that request's `finish` closes the dialog. The dialog is probably a single instance that `showDialog` reuses, so skipping a stale dismiss does not leave one open for good.

With the new lines, the A-then-B case goes as follows. A gets number 1 and B gets number 2. B's replies render as before: the B header, 15 rows, and `loadMoreEnd`. A's late list reply sees 1 ≠ 2 and returns, so the adapter keeps B's 15 rows and load-more stays ended. A's `finish` sees the same mismatch and leaves the dialog alone. B's own `finish` dismisses it. If A's summary is the late one instead, it returns before touching the header and never issues A's list request.

One edge case is that load-more probably goes through the same public method, so a load-more also takes a new number. That is what I want. If the user starts a new range while a page-1 load-more is running, the page-1 reply is the stale one and is dropped. The opposite order, a load-more fired while page 0 of the same range is still loading, would drop the page-0 reply. That should not happen in practice, because load-more is only offered once rows are on screen.

Another edge case is a failure in the latest chain. It behaves exactly as today: the header keeps its figures, page 0 clears the list, a count of 0 ends load-more, and the dialog closes. The guards only ever skip work for chains that are not the latest. With a single chain in flight, every reply is the latest and nothing changes.

Several comments need mending. The file comment should state that only the newest query may update the screen. The field and helper need short explanations. The note above the chained call should say the list follows the summary of the latest query, not of every query. The new `query` parameter on the private `selectSaleStatsList` changes no signature the activity uses, since only `selectSaleStatistics` is public.

A test should use a model whose callbacks are captured rather than run at once. It should start two queries, resolve the second chain completely, then resolve the first. It should assert that the adapter holds only the second query's rows, that the header shows the second summary, that `loadMoreEnd` reflects the second page, and that `dismiss` ran once. A second test should resolve a stale summary after a newer query has started and check that no extra list request was made.

@@ -5,6 +5,10 @@
  * same pageNo and date range and write straight into the activity's header binding and
  * statsAdapter. The loading dialog is dismissed only in the list request's finish, so it stays up
  * across both calls.
+ *
+ * Every call to selectSaleStatistics starts a new query. Replies that belong to an older query are
+ * dropped, so a slow answer for a previous date range or page can neither overwrite the header,
+ * touch the list nor close the dialog of the query that replaced it.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -31,6 +35,11 @@
      * more.
      */
     private final int pageSize = 20;
+    /**
+     * Incremented for every query started by selectSaleStatistics. Each chain remembers the value
+     * it started with, and its callbacks only touch the views while it is still the latest one.
+     */
+    private int latestQuery = 0;
 
     public SaleStatsPresenter(SaleStatsActivity view) {
         super(view);
@@ -41,8 +50,11 @@
     /**
      * pageNo is not sent with the summary request; it is only carried through to the list request
      * that follows.
+     * <p>
+     * Starting a query makes every earlier one stale: their late replies are ignored.
      */
     public void selectSaleStatistics(int pageNo, String startDate, String endDate) {
+        final int query = ++latestQuery;
         mView.showDialog();
         saleOrderModel.selectSaleStatistics(startDate, endDate, new ResponseCallback<BaseData<SaleDataVo>>() {
             @Override
@@ -59,6 +71,11 @@
             }
 
             private void setSaleStatsData(SaleDataVo data) {
+                // A newer query has been started since this one; its own chain fills the header
+                // and the list, so this stale reply must not start the list request either.
+                if (!isLatestQuery(query)) {
+                    return;
+                }
                 if (data != null) {
                     mView.headerViewBinding.saleMoney.setText(StringUtils.decimalFormat(data.getSaleMoney(), true));
                     mView.headerViewBinding.refuseMoney.setText(StringUtils.decimalFormat(data.getRefuseMoney(), true));
@@ -73,19 +90,23 @@
                     mView.headerViewBinding.grossProfit.setText(StringUtils.decimalFormat(v, true));
                 }
                 // Runs whether or not data was null, so the list always loads after the summary
-                // attempt.
-                selectSaleStatsList(pageNo, startDate, endDate);
+                // attempt of the latest query.
+                selectSaleStatsList(query, pageNo, startDate, endDate);
             }
         });
     }
 
-    private void selectSaleStatsList(int pageNo, String startDate, String endDate) {
+    private void selectSaleStatsList(int query, int pageNo, String startDate, String endDate) {
         mView.showDialog();
         saleOrderModel.selectSaleStatsList(pageNo, pageSize, startDate, endDate, new ResponseCallback<BaseData<List<SaleDayVo>>>() {
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                // Only the latest query closes the dialog; a newer chain that is still running
+                // dismisses it itself when its own list request finishes.
+                if (isLatestQuery(query)) {
+                    mView.dismiss();
+                }
             }
 
             @Override
@@ -100,6 +121,11 @@
             }
 
             private void setSaleStatsData(List<SaleDayVo> data) {
+                // Rows of a replaced query must not clear or extend the list of the current one,
+                // nor change its load-more state or title visibility.
+                if (!isLatestQuery(query)) {
+                    return;
+                }
                 // Page 0 is a fresh query, so old rows are cleared before adding; later pages
                 // append.
                 if (pageNo == 0) {
@@ -129,4 +155,12 @@
             }
         });
     }
+
+    /**
+     * Whether the query started with the given number is still the one the screen shows. Once
+     * selectSaleStatistics is called again, replies of every earlier chain are ignored.
+     */
+    private boolean isLatestQuery(int query) {
+        return query == latestQuery;
+    }
 }
